When an event is written to the database, the results of the single inserts are ignored. If the context row, a payload chunk or a metadata row cannot be written, the event still counts as stored and its row id is returned, although parts of it are missing. If the events row itself fails, chunk and metadata rows are still attempted under the id -1. An event should be stored completely or not at all. On any failed row, leave nothing of that event behind and return -1, as at the size limit. A newly created context row may stay.

The event branch of `apply` writes one event as several rows: possibly a `transport_contexts` row, one `events` row, chunk rows in `event_payloads` when the payload is too large to inline, and one `event_metadata` row per map entry. Every one of these goes through `SQLiteDatabase.insert`. That method does not throw when a row cannot be written. It catches the `SQLException`, logs it and returns -1.

The present code never looks at that -1. The results of the `event_payloads` and `event_metadata` inserts are dropped. The results for the context and the event are kept in `temp` and `temp2`, but they are used as ids without any test. So the branch carries on as if each insert had worked, and what it returns at the end is simply `temp2`.

The chunk case is the worst one. Take a 2500-byte payload with a limit of 1000 bytes per row, and suppose the events row gets id 42. The loop writes chunks 1, 2 and 3. If chunk 2 fails, chunks 1 and 3 are still written, and the branch returns 42. The events row has `inline` set to false and an empty `payload`, so the chunks are the only copy of the data, and bytes 1000 to 2000 are gone. The caller is told that the event is stored.

With the new code, the same input stops at chunk 2. Chunk 3 is not attempted, chunk 1 and the events row are deleted, and the result is -1. The event is lost in both versions, since its payload cannot be put together again, but now the result says so and no damaged event stays in the table to be picked up later.

The second case is a failing `events` insert. `temp2` is then -1, and today the loops go on to insert chunk and metadata rows with `event_id` -1. Whether the database accepts those rows depends on the schema and on whether foreign keys are enforced, which still has to be checked. Either way the attempt makes no sense. The result is already -1 in this case, so returning early changes only what is left in the tables.

The context insert has the same flaw one step earlier. If it fails, `temp` becomes -1 and is put into the event as `context_id`, and the event probably never matches a real context. Here I return before anything of the event is written, so there is nothing to clean up. When the context row succeeds but the event fails later, I leave the context row alone. It describes a destination and not the event, and `first.s` is the lookup that reuses an existing context, so a later event for the same context can use it.

For the failure value I keep -1. The branch already returns it when the database is at its size limit, and it already comes back when the `events` insert fails, so a caller that copes with those two cases needs no new handling. The number now has two roles that happen to agree: it is what `insert` reports for a failed row and what this branch reports for an event that is not kept. I give it one name, `NOT_STORED`, so that the comparisons and the returns read as the same idea. It is private to the file.

The obvious way to get all-or-nothing behaviour is a transaction around the inserts. I decide against it because of how Android nests transactions. When an inner transaction ends without being marked successful, the outer one is rolled back as well. This function receives an open `SQLiteDatabase` as its argument, so it probably runs inside a transaction that the caller has started. One event that cannot be stored would then silently undo everything else the caller does in that transaction.

Deleting the rows of this one event is narrower and has no such effect. The three deletes go to `event_payloads`, `event_metadata` and `events`, in that order, so the rows that point to the event disappear before the event itself. That order also works if foreign keys are enforced without a cascade. For the events table I match on `rowid`, because that is exactly what `insert` returns, and I need no assumption about the name of the key column.

The delete conditions contain the id directly instead of a bound argument. Selection arguments in `delete` are always bound as strings, and comparing a string with a stored integer depends on the declared type of the column. A `Long` written into the condition compares as a number whatever the column declares. The path is rare, so it does not matter that the statement text differs for each event.

The deletes themselves can fail. Unlike `insert`, `delete` lets the `SQLException` through, for example when the disk is full. I do not catch it. At that point the function can no longer promise that nothing is left behind, so returning -1 would be wrong, and an exception gives the caller's transaction, if there is one, the chance to roll back.

Structurally, I move the chunk loop and the metadata loop into private functions that return whether all their rows were written, and a third function removes an event. Inside `apply` the two results combine into one `complete` flag. An inlined event skips the chunk step, and the metadata step runs only if the chunks are all there. The alternative is to keep the loops in place and test every insert there, but then the cleanup and the return would have to stand inside both loops. The chunk boundaries, the numbering from 1 and the column names stay as they are, because existing rows depend on them.

I do not call `first.h` for these failures. The only reason used here is `CACHE_FULL`, and a failed insert does not have to mean that. Recording it under that name would make the size-limit count misleading. If such losses should be counted, that needs a decision about the right reason, and it is separate from keeping the tables consistent.

Tests should make individual inserts fail, for instance with a trigger that raises an abort for `sequence_num` 2. With the 2500-byte payload and the 1000-byte limit, the result should be -1 and the three event tables should hold no rows for that event. The same check belongs to a failing metadata row, where the chunks are already complete. A failing `events` insert should leave both child tables untouched, and a failing context insert should leave `events` untouched. An earlier, complete event must survive all of this. Finally, the success path should be pinned: the row id comes back, with three chunks of 1000, 1000 and 500 bytes numbered 1 to 3, and an event with an empty metadata map is still stored.

@@ -5,7 +5,8 @@
  * authorized request built from its access token. Any other type treats the argument as an
  * SQLiteDatabase and stores one event. It gives up when the database is at its size limit.
  * Otherwise it finds or inserts the transport context row, inserts the event, splits oversized
- * payloads into chunk rows and writes each metadata entry.
+ * payloads into chunk rows and writes each metadata entry. An event is stored completely or not at
+ * all: when one of these rows cannot be written, the event's other rows are removed again.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
+/**
+ * Result of the event branch when the event is not kept. SQLiteDatabase.insert reports a row it
+ * could not write with the same value.
+ */
+private const val NOT_STORED = -1L
+
 class DatabaseOperationFunction(
     val target: Any?,
     val name: Any?,
@@ -43,7 +50,8 @@
 
     /**
      * Each branch casts target, name, extra and p1 to its own types, so a combination that does
-     * not match the type throws ClassCastException.
+     * not match the type throws ClassCastException. The event branch returns the id of the new
+     * events row, or NOT_STORED when the event is not kept.
      */
     override fun apply(p1: Any?): Any? {
         return when (type) {
@@ -101,7 +109,7 @@
             if (size >= maxStorageSizeInBytes) {
                 val fifth = 1L
                 first.h(fifth, yx1.a.CACHE_FULL, second.h())
-                return -1L
+                return NOT_STORED
             } else {
                 // Reuses the context row id from first.s when one is found. Otherwise it inserts a
                 // new context with next_request_ms 0 and, when extras exist, stores them
@@ -117,6 +125,10 @@
                             Base64.encodeToString(third.c(), 0))
                     }
                     temp = forth.insert("transport_contexts", null, contentValues)
+                    // Without a context row the event would point to nothing, so it is not written.
+                    if (temp == NOT_STORED) {
+                        return NOT_STORED
+                    }
                 }
                 val maxBlobByteSizePerRow = first.d.d()
                 val payloadBytes = second.e().b
@@ -135,34 +147,20 @@
                 inlineValues.put("payload",
                     if (needInlining) payloadBytes else ByteArray(0))
                 val temp2 = forth.insert("events", null, inlineValues)
-                if (!needInlining) {
-                    // Example: a 2500-byte payload with a 1000-byte limit gives ceil(2.5) = 3
-                    // chunks covering bytes 0-1000, 1000-2000 and 2000-2500, numbered 1 to 3.
-                    val numChunks =
-                        ceil(payloadBytes.size / maxBlobByteSizePerRow.toDouble()).toInt()
-                    for (i in 1..numChunks) {
-                        val start = (i - 1) * maxBlobByteSizePerRow
-                        val blob =
-                            Arrays.copyOfRange(payloadBytes,
-                                start,
-                                min(i * maxBlobByteSizePerRow, payloadBytes.size))
-                        val row = ContentValues()
-                        row.put("event_id", temp2)
-                        row.put("sequence_num", i)
-                        row.put("bytes", blob)
-                        forth.insert("event_payloads", null, row)
-                    }
+                // Without an events row the chunk and metadata rows have no id to point to.
+                if (temp2 == NOT_STORED) {
+                    return NOT_STORED
                 }
-                // Each metadata entry becomes one event_metadata row tied to the new event id; an
-                // empty map adds none.
-                val objectIterator = Collections.unmodifiableMap(second.c()).entries.iterator()
-                while (objectIterator.hasNext()) {
-                    val temp3 = objectIterator.next()
-                    val contentValues2 = ContentValues()
-                    contentValues2.put("event_id", temp2)
-                    contentValues2.put("name", temp3.key)
-                    contentValues2.put("value", temp3.value)
-                    forth.insert("event_metadata", null, contentValues2)
+                // An event that lacks a chunk or a metadata entry is of no use, so a single failed
+                // row takes the whole event back out.
+                val complete =
+                    (needInlining || insertPayloadChunks(forth,
+                        temp2,
+                        payloadBytes,
+                        maxBlobByteSizePerRow)) && insertMetadata(forth, temp2, second)
+                if (!complete) {
+                    deleteEvent(forth, temp2)
+                    return NOT_STORED
                 }
                 // Returns the events row id, the same id the chunk and metadata rows point to.
                 return temp2
@@ -170,4 +168,59 @@
         }
         }
     }
+
+    /**
+     * Splits the payload into event_payloads rows of at most chunkSize bytes. Stops at the first
+     * row that cannot be written and returns false; returns true when all chunks are written.
+     */
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        payload: ByteArray,
+        chunkSize: Int
+    ): Boolean {
+        // Example: a 2500-byte payload with a 1000-byte limit gives ceil(2.5) = 3 chunks covering
+        // bytes 0-1000, 1000-2000 and 2000-2500, numbered 1 to 3.
+        val numChunks = ceil(payload.size / chunkSize.toDouble()).toInt()
+        for (i in 1..numChunks) {
+            val start = (i - 1) * chunkSize
+            val blob = Arrays.copyOfRange(payload, start, min(i * chunkSize, payload.size))
+            val row = ContentValues()
+            row.put("event_id", eventId)
+            row.put("sequence_num", i)
+            row.put("bytes", blob)
+            if (database.insert("event_payloads", null, row) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes one event_metadata row per metadata entry; an empty map adds none. Stops at the first
+     * row that cannot be written and returns false.
+     */
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, event: vv0): Boolean {
+        for (entry in Collections.unmodifiableMap(event.c()).entries) {
+            val row = ContentValues()
+            row.put("event_id", eventId)
+            row.put("name", entry.key)
+            row.put("value", entry.value)
+            if (database.insert("event_metadata", null, row) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes an event and its rows, those that point to the event first. The caller may have a
+     * transaction open, and a failed nested one would roll that back too, so plain deletes are used.
+     */
+    private fun deleteEvent(database: SQLiteDatabase, eventId: Long) {
+        // The id is part of the condition because delete binds its arguments as strings.
+        database.delete("event_payloads", "event_id = $eventId", null)
+        database.delete("event_metadata", "event_id = $eventId", null)
+        database.delete("events", "rowid = $eventId", null)
+    }
 }
